The host-update screen carries the same code in several copies. The dialog's negative-button and dismiss callbacks are two identical classes. The two delayed "open the app" tasks are also identical, and both cast an untyped field back to the activity. The "post an open after 200 ms" step is written out separately in the silent path and in the dialog's Yes path. A future change to the delay, or to how the app is opened, could easily reach one copy and miss the other. Collapse these copies so each behaviour is defined once. Nothing a user or a deep link sees may change.

Today the activity saves a hosts list in two ways. The silent path, applyHostsSilently, saves the hosts from the intent. If AppState.hostsApplied is set, it then posts an OpenAppTask to UiThread with a literal 200L delay, and it always finishes. The dialog path builds an AlertDialogBuilder with three callbacks. ApplyAction saves through the applyHosts bridge and posts an OpenAppAfterApplyTask with its own literal 200L. CancelAction and DismissAction both call the finishOpeningApp bridge, which runs openAppAndFinish.

Looking at the callback classes side by side, the duplication is exact. CancelAction and DismissAction are character-for-character the same apart from their names. Each is a zero-arity Lambda holding a HostHandler and forwarding invoke to finishOpeningApp. OpenAppTask and OpenAppAfterApplyTask also match each other. Each stores its target as an Object and casts it to HostHandler in run before handing it to UriNavigator.openApp. The cast can never fail, because both are only ever constructed with a HostHandler. Still, the untyped field hides that and moves any mistake from compile time to run time.

The delay is the weaker spot. The number 200L appears in two places that are meant to behave alike: "open the app shortly after the hosts are saved". If someone tunes that delay for the dialog path, nothing ties the silent path to it. The same goes for any change to which task gets posted or how. That is the awkwardness I want gone.

My plan is to give the delay a name and define the scheduling step once. The name is a private static constant holding 200L. A private scheduleOpenApp method posts an OpenAppTask for this activity with that delay. applyHostsSilently keeps its hostsApplied check and its unconditional finish, but calls scheduleOpenApp inside the check. ApplyAction.applyAndOpen still saves through HostHandler.applyHosts and then calls scheduleOpenApp on its host. Java lets a nested class call a private method of its enclosing class, so that call needs no extra bridge. The Yes path keeps posting regardless of hostsApplied, exactly as it does now. I am not folding the hostsApplied condition into the shared method, because the two paths really do differ there.

For the tasks, I keep OpenAppTask as the single runnable and drop OpenAppAfterApplyTask. OpenAppTask's field becomes a HostHandler and its constructor takes a HostHandler, so run no longer casts. Both call sites already pass a HostHandler: scheduleOpenApp passes this, and the dialog path now goes through scheduleOpenApp too. So nothing that compiles today stops compiling inside the class. The comment on OpenAppTask currently says the task runs after the activity has already finished. That is true of the silent path, where finish follows the post immediately. It is not something applyAndOpen does, since that method never calls finish. Once the dialog path shares the task, the comment has to be reworded so it covers both cases.

For the dialog callbacks, I keep CancelAction and register it for both the negative action and the dismiss action, then drop DismissAction. The comment on showApplySettingsDialog already says the negative button and dismissal both end in openAppAndFinish without saving, so it stays accurate. CancelAction's own comment currently describes it only as the negative-button callback. I reword it to say it also serves dismissal. Two separate instances are still created, one per setter, just as today. I don't want to assume whether AlertDialogBuilder tolerates one instance being shared across two slots.

I considered a larger step: turning the callbacks into plain Java lambdas, or replacing the per-class host fields with HostHandler.this. The setters probably take Kotlin Function0 values, and the existing classes already satisfy that through the Lambda base class. Rewriting them all would touch far more than the duplication calls for. The public static bridges applyHosts and finishOpeningApp also stay. They are public and may be used elsewhere, and ApplyAction and CancelAction keep going through them, so their behaviour is untouched.

Some example inputs show that the observable behaviour is the same. Take a link built by Launcher for ["a.com", "b.com"]: the URI carries hosts=a.com%2Cb.com and a bare silent parameter. onCreate copies the decoded "a.com,b.com" into the extras, sees hosts and silent, and calls applyHostsSilently. Today that saves ["a.com", "b.com"]. If hostsApplied is true, it posts an OpenAppTask with 200L and finishes. With the new lines it saves the same list and calls scheduleOpenApp, which posts an OpenAppTask with the constant's 200L, then finishes. If hostsApplied is false, neither version posts anything, and both finish.

Now take the same link without silent, where the user dismisses the dialog. Today DismissAction.invoke calls finishOpeningApp. That runs openAppAndFinish, which opens the app only when hostsApplied is false and always finishes. With the new lines, the dismiss slot holds a CancelAction whose invoke calls the same bridge, with the same outcome. Pressing Yes saves the list and posts an open 200 ms later in both versions.

Edge cases are few, because no branch changes shape. A missing hosts extra still makes applyHostsFromIntent return null before saving, and that happens before any scheduling. The posted task still holds the activity instance until it runs, as the silent-path comment already notes. Sharing the method doesn't lengthen or shorten that window. The order of save, post and finish in the silent path stays the same.

Nothing outside the class has to change. The deep-link tests go through LAUNCHER.launch with a silent host list, and through Robolectric.buildActivity on an intent, and neither depends on the callback class names. A test worth adding would build the activity from a non-silent hosts link and trigger the dialog's dismissal. It would assert that no hosts were saved and that the activity finished, pinning dismiss to the cancel behaviour now that one class serves both. Another would drive the silent path with AppState.hostsApplied set, advance the main looper by 200 ms, and check that the app is opened only after that delay.

The result is one delay value, one open task with a typed target, and one close callback. The silent path and the dialog path can no longer drift apart on timing or on how the app is reopened. The conditions that really differ between them, hostsApplied in the silent path and the unconditional post on Yes, remain written where they apply.

@@ -47,6 +47,12 @@
     private final Lazy hostRepo;
 
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    /**
+     * Delay before the app is opened after new hosts are saved, shared by the silent and dialog
+     * paths.
+     */
+    private static final long OPEN_APP_DELAY_MS = 200L;
 
     public HostHandler() {
         super();
@@ -133,9 +139,17 @@
     private final void applyHostsSilently() {
         applyHostsFromIntent();
         if (AppState.hostsApplied) {
-            UiThread.postDelayed(new OpenAppTask(this), 200L);
+            scheduleOpenApp();
         }
         finish();
+    }
+
+    /**
+     * Opens the app OPEN_APP_DELAY_MS later through the UI-thread queue. The posted task holds this
+     * instance until it runs.
+     */
+    private void scheduleOpenApp() {
+        UiThread.postDelayed(new OpenAppTask(this), OPEN_APP_DELAY_MS);
     }
 
     /**
@@ -148,7 +162,7 @@
         alertDialogBuilder.setPositiveText(R.string.Yes);
         alertDialogBuilder.setPositiveAction(new ApplyAction(this));
         alertDialogBuilder.setNegativeAction(new CancelAction(this));
-        alertDialogBuilder.setDismissAction(new DismissAction(this));
+        alertDialogBuilder.setDismissAction(new CancelAction(this));
         alertDialogBuilder.show();
     }
 
@@ -239,30 +253,31 @@
          */
         public final void applyAndOpen() {
             HostHandler.applyHosts(this.host);
-            UiThread.postDelayed(new OpenAppAfterApplyTask(this.host), 200L);
-        }
-    }
-
-    /**
-     * Runs after the activity has already finished, and only hands that instance to
-     * UriNavigator.openApp.
+            this.host.scheduleOpenApp();
+        }
+    }
+
+    /**
+     * Posted after hosts are saved, on both the silent and the dialog path, and only hands the
+     * instance to UriNavigator.openApp. On the silent path the activity has already finished by
+     * then.
      */
     public final class OpenAppTask implements Runnable {
 
-        final Object host;
-
-        public OpenAppTask(Object host) {
+        final HostHandler host;
+
+        public OpenAppTask(HostHandler host) {
             this.host = host;
         }
 
         @Override
         public final void run() {
-            UriNavigator.openApp((HostHandler) this.host);
-        }
-    }
-
-    /**
-     * Negative-button callback that leaves the saved hosts unchanged.
+            UriNavigator.openApp(this.host);
+        }
+    }
+
+    /**
+     * Negative-button and dismiss callback that leaves the saved hosts unchanged.
      */
     public final class CancelAction extends Lambda implements Function0 {
 
@@ -283,41 +298,4 @@
             HostHandler.finishOpeningApp(this.host);
         }
     }
-
-    /**
-     * Dismiss callback, with the same result as cancelling.
-     */
-    public final class DismissAction extends Lambda implements Function0 {
-
-        final HostHandler host;
-
-        public DismissAction(HostHandler hostHandler) {
-            super(0);
-            this.host = hostHandler;
-        }
-
-        @Override
-        public Object invoke() {
-            finishOpening();
-            return Unit.INSTANCE;
-        }
-
-        public final void finishOpening() {
-            HostHandler.finishOpeningApp(this.host);
-        }
-    }
-
-    public final class OpenAppAfterApplyTask implements Runnable {
-
-        final Object host;
-
-        public OpenAppAfterApplyTask(Object host) {
-            this.host = host;
-        }
-
-        @Override
-        public final void run() {
-            UriNavigator.openApp((HostHandler) this.host);
-        }
-    }
 }
